The video list screen repeats the same logic in several places, and the copies can drift apart. Each pair of next and previous controls has its own copy of the paging code: the counter change, the search URL with the page token, the request, and the padded "Page" label. That label formatting appears again in the setup code. Opening the player after a tap is written out three times, once for each path through the interstitial ad. I want each of these in one place. Paging, labels, ad handling and the player launch must behave exactly as they do now.

The click handler treats the top and bottom page controls as separate cases, although they do the same thing. The branch for btn_next and the branch for btn_next1 both enable the two previous controls, call Visibility_method and raise share.PAGE. Both build share.SUB_URL from the search base, category, key, filter and next_page, store next_page in share.PAGE_TOCKEN, call getVideosPrevData, and then set both labels. A label gets "Page : 0" + share.PAGE below 10 and "Page :" + share.PAGE otherwise. The branches for btn_previous and btn_previous1 repeat this with previous_page and a decrement, and they do nothing while share.PAGE is 1. Apart from spacing inside the string concatenation, the four branches are two pairs of identical code.

The label formatting shows up again outside these branches. The setup code and getVideosData each set both labels to "Page : 0" + share.PAGE directly after setting share.PAGE to 1. In that spot this always gives "Page : 01", so the text is correct. It is still a separate copy of the rule, so a change to the format would have to be made in six places.

The item click listener has the third duplication. Without an interstitial, it sets share.PROGRESS and then writes the same six static fields: Config.YOUTUBE_VIDEO_CODE, share.THUMB_URL, share.VIDEO_ID, share.VIDEO_NAME, share.DESCRIPTION and share.VIDEO_LINK_SHARE. Then it starts the player with an Intent that carries no extras. The ad's onAdClosed handler has two branches. In the foreground branch it clears the ad listener, drops the ad and its request, calls LoadAds, and then repeats those six assignments and the launch. In the background branch it repeats the six assignments and the launch with no ad cleanup. So the only real difference between the two onAdClosed branches is the cleanup block.

For paging, I plan to route both next controls through one method and both previous controls through another. Both methods use a shared routine that takes the page token. In onClick, btn_next and btn_next1 merge into a single condition, (view == btn_next || view == btn_next1) && next_page != null. The previous controls likewise become one condition on btn_previous or btn_previous1. Keeping the null check in the condition keeps the current fall-through. If next_page is null, a click on a next control matches none of the later cases, because the other cases compare against different views. It reaches the img_back check, does not match, and nothing happens, as it does today.

The next method enables both previous controls, raises share.PAGE, and passes next_page to the shared routine. The previous method returns early when share.PAGE is 1. Otherwise it lowers the counter and passes previous_page. The shared routine calls Visibility_method, builds share.SUB_URL with the given token, stores the token in share.PAGE_TOCKEN, calls getVideosPrevData and refreshes the labels. These are the same operations in the same order as the current branches, with one exception: Visibility_method now runs after the counter change instead of before it. Visibility_method only changes the visibility of the two page bars, the list and the retry button. It never reads share.PAGE, so the order makes no observable difference.

I also considered a single method with a direction flag. I decided against it. Next and previous differ in the guard, in which counter change they make, and in enabling the previous controls, so a flag would bring the branching back inside the method. Two small entry points that share one routine for the request keep each direction readable. The URL and token handling, which is the part most likely to change, exists only once.

The label rule goes into one method that computes the string once and writes it to tv_page and tv_page1. The paging routine uses it. So do the setup code and getVideosData, where share.PAGE was just set to 1 and the result is "Page : 01" as before. The comment in the setup code about padding stays accurate. The Javadoc of getVideosData says the counter and labels go back to 1, and that remains true.

Here is an example. Suppose the user is on page 9 and taps btn_next1 while next_page holds a token. Today share.PAGE becomes 10 and the else arm sets both labels to "Page :10". With the shared path share.PAGE also becomes 10, 10 < 10 is false, and both labels read "Page :10". The URL ends with Url.YOUTUBE_API_NEXT_PAGE2 followed by the same token. In a second example the user taps btn_previous on page 1. Today the empty if body runs and nothing changes. With the early return, the counter stays 1, no request goes out, and the labels are unchanged.

For the player launch, I will move the six assignments and the Intent into one method that takes the VideoListDataResponse. The inner AdListener can call it as an outer-class method. menuItem is already final for exactly this reason, and the comment explaining that stays valid. On the direct path, share.PROGRESS = true still comes first, followed by the call. That keeps the existing comment true: share.PROGRESS is set only on this path, not after an ad.

In onAdClosed, the foreground branch keeps its cleanup: clearing the listener, nulling mInterstitialAd and ins_adRequest, and calling LoadAds. The else branch disappears, and one call to the new method follows the if. The foreground path still does cleanup first and then the launch. The background path still sets the details and starts the player without touching the ad object. The two comments that described each branch become one comment that says the same things.

Some things need no change. getVideosPrevData keeps its Javadoc, which says it leaves share.PAGE and the labels to the caller. That stays accurate because the next and previous methods and the paging routine now handle both. The class-level comment about the two pairs of page controls also stays accurate, and it now matches the code more closely. The retry branch, the search and back handlers, and the whole response callback, apart from the item click body, stay as they are.

One edge case concerns the enabled flags. Today only the next branches call setEnabled(true) on the previous controls. The new next method keeps that, and the previous method never touches the flags, as before. Another concerns a null page token. previous_page could be null if a response has no prev token. The current code would then concatenate "null" into the URL, and the shared routine does the same, because the string concatenation is identical. I am keeping that behaviour in this refactor.

A test should cover the following. Clicking either next control with a token on page 9 gives share.PAGE 10, both labels "Page :10", and a SUB_URL ending in the token. A next click with next_page null changes nothing. A previous click on page 1 changes nothing. From page 3, either previous control gives "Page : 02" and sends previous_page as share.PAGE_TOCKEN. For the item click, a test should check that both the direct path and both ad-close paths fill the six static fields from the tapped item. Only the direct path sets share.PROGRESS, and only the foreground close drops and reloads the ad.

No names other files use are affected. The two classes that start this screen build a plain Intent to it, and everything new is private to the activity.

@@ -131,8 +131,7 @@
         // screen does not carry over. The label pads one digit with a 0: page 1 shows as "Page :
         // 01".
         share.PAGE = 1;
-        tv_page.setText("Page : 0" + share.PAGE);
-        tv_page1.setText("Page : 0" + share.PAGE);
+        updatePageLabels();
 
         btn_retry.setOnClickListener(this);
         iv_search.setOnClickListener(this);
@@ -271,85 +270,67 @@
         } else if (view == iv_search) {
             Intent i = new Intent(VideoListActivity.this, SearchActivity.class);
             startActivity(i);
-        } else if (view == btn_next && next_page != null) {
-            // Leaving the first page enables both previous controls; previous itself does nothing
-            // while share.PAGE is 1.
-            btn_previous.setEnabled(true);
-            btn_previous1.setEnabled(true);
-            Visibility_method();
-            share.PAGE++;
-            // The next-page token from the last response is added to the search URL; the counter
-            // is raised before the request, whatever the request returns. On the last page the
-            // response has no next token, and next does nothing.
-            share.SUB_URL =Url.YOUTUBE_SEARCH+share.TITLE_OF_CATEGORY+Url.YOUTUBE_API1+share.API_KEY+Url.YOUTUBE_API2 + share.CATEGORY_FILTER + Url.YOUTUBE_API_NEXT_PAGE2 + next_page;
-            share.PAGE_TOCKEN = next_page;
-            getVideosPrevData();
-            // One-digit pages are padded: page 9 shows "Page : 09", page 10 shows "Page :10".
-            if (share.PAGE < 10) {
-                tv_page.setText("Page : 0" + share.PAGE);
-                tv_page1.setText("Page : 0" + share.PAGE);
-            } else {
-                tv_page.setText("Page :" + share.PAGE);
-                tv_page1.setText("Page :" + share.PAGE);
-            }
-
-        } else if (view == btn_previous) {
-
-            // On the first page previous does nothing. Otherwise the counter drops first and the
-            // prev token from the last response is sent: going back from page 3 labels both pages
-            // "Page : 02" before the response arrives.
-            if (share.PAGE == 1) {
-            } else {
-                Visibility_method();
-                share.PAGE--;
-                share.SUB_URL =Url.YOUTUBE_SEARCH+share.TITLE_OF_CATEGORY+Url.YOUTUBE_API1+share.API_KEY+Url.YOUTUBE_API2 + share.CATEGORY_FILTER + Url.YOUTUBE_API_NEXT_PAGE2 + previous_page;
-                share.PAGE_TOCKEN = previous_page;
-                getVideosPrevData();
-                if (share.PAGE < 10) {
-                    tv_page.setText("Page : 0" + share.PAGE);
-                    tv_page1.setText("Page : 0" + share.PAGE);
-                } else {
-                    tv_page.setText("Page :" + share.PAGE);
-                    tv_page1.setText("Page :" + share.PAGE);
-                }
-            }
-        } else if (view == btn_next1 && next_page != null) {
-            btn_previous.setEnabled(true);
-            btn_previous1.setEnabled(true);
-
-            Visibility_method();
-            share.PAGE++;
-            share.SUB_URL =Url.YOUTUBE_SEARCH+share.TITLE_OF_CATEGORY+Url.YOUTUBE_API1+share.API_KEY+ Url.YOUTUBE_API2 + share.CATEGORY_FILTER + Url.YOUTUBE_API_NEXT_PAGE2 + next_page;
-            share.PAGE_TOCKEN = next_page;
-            getVideosPrevData();
-            if (share.PAGE < 10) {
-                tv_page.setText("Page : 0" + share.PAGE);
-                tv_page1.setText("Page : 0" + share.PAGE);
-            } else {
-                tv_page.setText("Page :" + share.PAGE);
-                tv_page1.setText("Page :" + share.PAGE);
-            }
-
-        } else if (view == btn_previous1) {
-
-            if (share.PAGE == 1) {
-            } else {
-                Visibility_method();
-                share.PAGE--;
-                share.SUB_URL =Url.YOUTUBE_SEARCH+share.TITLE_OF_CATEGORY+Url.YOUTUBE_API1 + share.API_KEY + Url.YOUTUBE_API2 + share.CATEGORY_FILTER + Url.YOUTUBE_API_NEXT_PAGE2 + previous_page;
-                share.PAGE_TOCKEN = previous_page;
-                getVideosPrevData();
-                if (share.PAGE < 10) {
-                    tv_page.setText("Page : 0" + share.PAGE);
-                    tv_page1.setText("Page : 0" + share.PAGE);
-                } else {
-                    tv_page.setText("Page :" + share.PAGE);
-                    tv_page1.setText("Page :" + share.PAGE);
-                }
-            }
+        } else if ((view == btn_next || view == btn_next1) && next_page != null) {
+            goToNextPage();
+        } else if (view == btn_previous || view == btn_previous1) {
+            goToPreviousPage();
         } else if (view == img_back) {
             VideoListActivity.this.finish();
         }
+    }
+
+    /**
+     * Moves one page forward. Both next controls call it, and only while next_page is not null;
+     * on the last page the response has no next token, and next does nothing.
+     */
+    private void goToNextPage() {
+        // Leaving the first page enables both previous controls; previous itself does nothing
+        // while share.PAGE is 1.
+        btn_previous.setEnabled(true);
+        btn_previous1.setEnabled(true);
+        // The counter is raised before the request, whatever the request returns.
+        share.PAGE++;
+        loadPage(next_page);
+    }
+
+    /**
+     * Moves one page back; both previous controls call it. On the first page it does nothing.
+     * Otherwise the counter drops first and the prev token from the last response is sent: going
+     * back from page 3 labels both pages "Page : 02" before the response arrives.
+     */
+    private void goToPreviousPage() {
+        if (share.PAGE == 1) {
+            return;
+        }
+        share.PAGE--;
+        loadPage(previous_page);
+    }
+
+    /**
+     * Shows the loading state, adds the given page token to the search URL with the current
+     * filter, sends it through getVideosPrevData and writes share.PAGE to both page labels.
+     */
+    private void loadPage(String pageToken) {
+        Visibility_method();
+        share.SUB_URL = Url.YOUTUBE_SEARCH + share.TITLE_OF_CATEGORY + Url.YOUTUBE_API1 + share.API_KEY + Url.YOUTUBE_API2 + share.CATEGORY_FILTER + Url.YOUTUBE_API_NEXT_PAGE2 + pageToken;
+        share.PAGE_TOCKEN = pageToken;
+        getVideosPrevData();
+        updatePageLabels();
+    }
+
+    /**
+     * Writes share.PAGE to both page labels. One-digit pages are padded: page 9 shows
+     * "Page : 09", page 10 shows "Page :10".
+     */
+    private void updatePageLabels() {
+        String label;
+        if (share.PAGE < 10) {
+            label = "Page : 0" + share.PAGE;
+        } else {
+            label = "Page :" + share.PAGE;
+        }
+        tv_page.setText(label);
+        tv_page1.setText(label);
     }
 
     /**
@@ -389,8 +370,7 @@
             share.SUB_URL =Url.YOUTUBE_SEARCH + share.TITLE_OF_CATEGORY + Url.YOUTUBE_API1 + share.API_KEY + Url.YOUTUBE_API2 + share.CATEGORY_FILTER;
 
         share.PAGE = 1;
-        tv_page.setText("Page : 0" + share.PAGE);
-        tv_page1.setText("Page : 0" + share.PAGE);
+        updatePageLabels();
 
         share.ShowProgressDialog(VideoListActivity.this, "Loading...");
 
@@ -456,15 +436,7 @@
                                         // share.PROGRESS is set only on this path, not when the
                                         // player opens after an ad.
                                         share.PROGRESS = true;
-                                        Config.YOUTUBE_VIDEO_CODE = menuItem.getId().getVideoId();
-                                        share.THUMB_URL = menuItem.getSnippet().getThumbnails().getMedium().getUrl();
-                                        share.VIDEO_ID = menuItem.getId().getVideoId();
-                                        share.VIDEO_NAME = menuItem.getSnippet().getTitle();
-                                        share.DESCRIPTION = menuItem.getSnippet().getDescription();
-                                        share.VIDEO_LINK_SHARE = "https://www.youtube.com/watch?v=" + menuItem.getId().getVideoId();
-
-                                        Intent i = new Intent(VideoListActivity.this, YoutubePlayerActivity.class);
-                                        startActivity(i);
+                                        openVideo(menuItem);
                                     } else {
                                         // The listener replaces any earlier one on the shared ad
                                         // object, so only the most recently tapped item is opened
@@ -485,29 +457,11 @@
                                                             MainApplication.getInstance().mInterstitialAd = null;
                                                             MainApplication.getInstance().ins_adRequest = null;
                                                             MainApplication.getInstance().LoadAds();
-                                                            Config.YOUTUBE_VIDEO_CODE = menuItem.getId().getVideoId();
-                                                            share.THUMB_URL = menuItem.getSnippet().getThumbnails().getMedium().getUrl();
-                                                            share.VIDEO_ID = menuItem.getId().getVideoId();
-                                                            share.VIDEO_NAME = menuItem.getSnippet().getTitle();
-                                                            share.DESCRIPTION = menuItem.getSnippet().getDescription();
-                                                            share.VIDEO_LINK_SHARE = "https://www.youtube.com/watch?v=" + menuItem.getId().getVideoId();
-
-                                                            Intent i = new Intent(VideoListActivity.this, YoutubePlayerActivity.class);
-                                                            startActivity(i);
-                                                        } else {
-                                                            // In the background the ad object is left as it is,
-                                                            // and only the video details are set and the player
-                                                            // is started.
-                                                            Config.YOUTUBE_VIDEO_CODE = menuItem.getId().getVideoId();
-                                                            share.THUMB_URL = menuItem.getSnippet().getThumbnails().getMedium().getUrl();
-                                                            share.VIDEO_ID = menuItem.getId().getVideoId();
-                                                            share.VIDEO_NAME = menuItem.getSnippet().getTitle();
-                                                            share.DESCRIPTION = menuItem.getSnippet().getDescription();
-                                                            share.VIDEO_LINK_SHARE = "https://www.youtube.com/watch?v=" + menuItem.getId().getVideoId();
-
-                                                            Intent i = new Intent(VideoListActivity.this, YoutubePlayerActivity.class);
-                                                            startActivity(i);
                                                         }
+                                                        // In the background the ad object is left as it is;
+                                                        // in both cases the video details are set and the
+                                                        // player is started.
+                                                        openVideo(menuItem);
                                                     }
 
                                                     @Override
@@ -571,6 +525,22 @@
         }
     };
 
+    /**
+     * Passes the chosen video's details to the player through static fields of Config and share
+     * and starts it; the Intent carries no extras.
+     */
+    private void openVideo(VideoListDataResponse menuItem) {
+        Config.YOUTUBE_VIDEO_CODE = menuItem.getId().getVideoId();
+        share.THUMB_URL = menuItem.getSnippet().getThumbnails().getMedium().getUrl();
+        share.VIDEO_ID = menuItem.getId().getVideoId();
+        share.VIDEO_NAME = menuItem.getSnippet().getTitle();
+        share.DESCRIPTION = menuItem.getSnippet().getDescription();
+        share.VIDEO_LINK_SHARE = "https://www.youtube.com/watch?v=" + menuItem.getId().getVideoId();
+
+        Intent i = new Intent(VideoListActivity.this, YoutubePlayerActivity.class);
+        startActivity(i);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
